The visibility update task repeats itself in several places. The three informational dialogs (title too long, too many tracks, community guidelines) are built by three nearly identical methods that differ only in their string resources. The three local checks each repeat the same record, log and return steps. Each API failure branch repeats the same logging and recording.

I want each of these shapes written once, so that adding a new check or dialog is a small, obvious change. Every dialog, log message, check order and result must stay exactly as it is today.

The task does three things. It checks the playlist locally, calls the service, and then, on the UI thread, maps whatever failure it recorded to a dialog. Each of those stages has grown by copy and paste, and the copies now hide the few things that actually differ between cases.

The most visible copying is in the dialog builders. `showModerationExceptionDialog`, `showPlaylistTrackLimitDialog` and `showTitleLengthExceptionDialog` each create a `BauhausDialogBuilder` from the activity. Each sets a title resource, a message resource and a neutral button, and the button's lambda only calls `dismiss()`. Then each calls `create().show()`. The only difference between them is the three `R.string` ids. A fourth dialog of this kind would mean a fourth copy, and a change to how these dialogs look, such as another button or a cancel flag, would have to be made three times and kept in step by hand.

I plan to replace them with one private helper, `showDismissibleDialog`. It takes the activity plus the title, message and dismiss resource ids, and builds the dialog exactly as the three methods do now. `setTitle`, `setMessage` and `setNeutralButton` already receive `R.string` values, which are plain ints, so the helper's parameters are ints and no new import is needed. I leave `showHiddenProfileExceptionDialog` alone. It shows a `CustomerProfileDialogFragment` through the support fragment manager, which is a different mechanism, and folding it into the same helper would need a flag or a second code path. That would add complexity rather than remove it.

With the helper in place, `onPostExecute` passes the resource triples directly in its `instanceof` chain. The chain keeps its order: title length, then track limit, then hidden profile, then moderation. The same exception type still leads to the same title, body and dismiss strings as before. A null exception, or any type outside those four, still shows nothing. The liveness guard (activity not collected, not finishing, not destroyed) stays as it is.

The second repetition is the local validation in `doInBackground`. There are three `if` blocks. Each one assigns a marker or `HiddenProfileException` to `exception`, logs at debug level, and returns `result`, which is still false at that point. The checks differ only in their condition, their marker and their log text. I plan to move them into a private method that takes the already-read playlist name, the maximum title length, the track count and the profile status. It runs the three checks in the same order, logs the same messages, and returns the failure it found, or null if none.

`doInBackground` then assigns that return value to `exception` and returns `result` when it is non-null. That gives one early exit instead of three. The field keeps its documented meaning: null means no failure was recorded. When all checks pass, the method returns null, so `exception` is null again before the API call. That matches the constructor's initial value and today's behaviour, where nothing had been written by that point.

I deliberately keep the input reads where they are. The existing comment says all inputs are read before any check, including the profile status, and that remains true. `maximumTitleLength` is still read first in `doInBackground`, before the name, the count and the profile status, and it is passed into the helper. I considered letting the helper read `playlistConfig.getMaximumPlaylistTitleLength()` itself. That would move the config read after `PlaylistUtil` and `CustomerProfileDetailManager` have been consulted. It is probably harmless, but it is an ordering change the task does not ask for. The track limit was already read inside its own condition, so reading it inside the helper through the `playlistConfig` field keeps that order. The comment about the comparison being strictly greater moves with the condition, and so does the null guard on the playlist name.

The third repetition is the API catch ladder. Each of its five branches logs at error level with a fixed label followed by " received: %s" and the exception message, then stores the exception. I keep all five catch clauses and their order. The order matters if the playlist exceptions are subclasses of `ServiceException`, which is probably the case, and the label each branch prints depends on which clause catches it. Collapsing them into a single `catch (Exception e)` and deriving the label from `getClass().getSimpleName()` would be shorter, but it would change log output. For example, a subclass of `ServiceException` would print its own name instead of "ServiceException". So each branch instead calls a small helper, `recordApiFailure(label, e)`. That helper builds the same format string by concatenation, logs it with `Log.error`, and assigns the field. The printed text for each branch is character for character what it is now.

Two examples to check equivalence. First, a playlist whose name is one character longer than the configured maximum. Today the first `if` sees `playlistName.length() > maximumTitleLength`, stores a `TitleLengthValidationException`, logs the length, and returns false. `onPostExecute` then shows the name-too-long dialog with `public_playlist_name_too_long_dialog_title`, `_text` and `_dismiss`. After the change, the helper takes the same branch, logs the same message and returns the marker. `doInBackground` stores it and returns false. `onPostExecute` calls `showDismissibleDialog` with those three ids, so the user sees the same dialog.

Second, a playlist with exactly the maximum number of tracks, a name within the limit, and profile status "HIDDEN". Today the track check passes because the comparison is strictly greater. The profile check then stores a `HiddenProfileException` and returns false, and the customer profile fragment is shown. After the change, the helper returns that same exception type from the same branch, and `onPostExecute` still routes it to `showHiddenProfileExceptionDialog`.

A null playlist name skips the title check in both versions, because the guard moves into the helper unchanged. A null profile status does not equal "HIDDEN" in either version, so the code continues to the API call. A false result with no exception still leads to no dialog. The marker classes stay private inner classes, and the helper can construct them just as `doInBackground` did, since it is an instance method of the same class.

Nothing outside the class changes. The constructor signature and `execute()` usage are untouched, so `PlaylistUtil` still creates the task with an activity, a URI and a visibility state exactly as it does now. The removed dialog methods were private, so no other code can depend on them. The comment describing the neutral dismiss button used to sit inside one of the removed methods. I rewrite it as the helper's doc comment so it stays accurate.

For tests, I would pin down the mapping from failure to dialog. Each of the two local markers and the moderation exception should produce a dialog with its own title, message and dismiss resource, and the hidden profile case should still add the fragment under the `CustomerProfileDialogFragment` class name. A test of the validation order should feed a name that is too long together with too many tracks and a hidden profile, and expect the title-length marker. Another should use a track count equal to the maximum and expect the check to pass. A test of the API path should confirm that each caught type ends up in `exception` and that the result stays false.

@@ -75,30 +75,16 @@
         dialogFragment.show(activity.getSupportFragmentManager(), CustomerProfileDialogFragment.class.getName());
     }
 
-    private void showModerationExceptionDialog(final FragmentActivity activity) {
-        // Each of these dialogs has one neutral button whose only action is dismissing it.
+    /**
+     * Shows a dialog with a title, a message and one neutral button whose only action is
+     * dismissing it; used for every failure that does not open the profile dialog.
+     */
+    private void showDismissibleDialog(final FragmentActivity activity, final int titleResId,
+            final int messageResId, final int dismissResId) {
         BauhausDialogBuilder builder = new BauhausDialogBuilder(activity);
-        builder.setTitle(R.string.public_playlist_community_guidelines_dialog_title)
-                .setMessage(R.string.public_playlist_community_guidelines_dialog_body)
-                .setNeutralButton(R.string.public_playlist_community_guidelines_dialog_dismiss,
-                        (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.create().show();
-    }
-
-    private void showPlaylistTrackLimitDialog(final FragmentActivity activity) {
-        BauhausDialogBuilder builder = new BauhausDialogBuilder(activity);
-        builder.setTitle(R.string.public_playlist_track_limit_dialog_title)
-                .setMessage(R.string.public_playlist_track_limit_dialog_body)
-                .setNeutralButton(R.string.public_playlist_track_limit_dialog_dismiss,
-                        (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.create().show();
-    }
-
-    private void showTitleLengthExceptionDialog(final FragmentActivity activity) {
-        BauhausDialogBuilder builder = new BauhausDialogBuilder(activity);
-        builder.setTitle(R.string.public_playlist_name_too_long_dialog_title)
-                .setMessage(R.string.public_playlist_name_too_long_dialog_text)
-                .setNeutralButton(R.string.public_playlist_name_too_long_dialog_dismiss,
+        builder.setTitle(titleResId)
+                .setMessage(messageResId)
+                .setNeutralButton(dismissResId,
                         (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
     }
@@ -116,25 +102,10 @@
         final String profileVisibilityStatus = customerProfileDetailManager.getProfileStatus();
         boolean result = false;
 
-        // check playlist pre-validation for title & track list length
-        if (playlistName != null && playlistName.length() > maximumTitleLength) {
-            exception = new TitleLengthValidationException();
-            Log.debug(TAG, "cant update playlist visibility, Playlist title " + playlistName.length() +
-                    " length exceeds maximum title length");
-            return result;
-        }
-        // Strictly greater, so a playlist with exactly the maximum number of tracks passes.
-        if (numberOfTracks > playlistConfig.getMaximumNumberOfTracksInPlaylist()) {
-            exception = new PlaylistTrackLimitValidationException();
-            Log.debug(TAG, "Cant update playlist visibility, Playlist track count " + numberOfTracks +
-                    " exceeds maximum track limit");
-            return result;
-        }
-
-        // check to see that profile is not Hidden (post pre-validation checks succeeded)
-        if ("HIDDEN".equals(profileVisibilityStatus)) {
-            exception = new MusicPlaylistExceptions.HiddenProfileException();
-            Log.debug(TAG, "Cant update playlist visibility, profile status is hidden");
+        // check playlist pre-validation for title & track list length, then the profile status
+        exception = findLocalValidationFailure(playlistName, maximumTitleLength, numberOfTracks,
+                profileVisibilityStatus);
+        if (exception != null) {
             return result;
         }
 
@@ -143,22 +114,51 @@
             // Stays false unless the API returns true; every catch below leaves it false.
             result = playlistApi.postPlaylistVisibilityUpdate(appContext, playlistUri, state);
         } catch (MusicPlaylistExceptions.HiddenProfileException e) {
-            Log.error(TAG, "HiddenProfileException received: %s", e.getMessage());
-            exception = e;
+            recordApiFailure("HiddenProfileException", e);
         } catch (MusicPlaylistExceptions.TitleModerationDenialException e) {
-            Log.error(TAG, "TitleModerationDenialException received: %s", e.getMessage());
-            exception = e;
+            recordApiFailure("TitleModerationDenialException", e);
         } catch (ServiceException e) {
-            Log.error(TAG, "ServiceException received: %s", e.getMessage());
-            exception = e;
+            recordApiFailure("ServiceException", e);
         } catch (AbstractHttpClient.HttpClientException e) {
-            Log.error(TAG, "HttpClientException received: %s", e.getMessage());
-            exception = e;
+            recordApiFailure("HttpClientException", e);
         } catch (Exception e) {
-            Log.error(TAG, "Exception received: %s", e.getMessage());
-            exception = e;
+            recordApiFailure("Exception", e);
         }
         return result;
+    }
+
+    /**
+     * Runs the local checks in order: title length, track count, then profile status. Returns the
+     * exception for the first one that fails, or null when the update may be sent to the service.
+     */
+    private Exception findLocalValidationFailure(final String playlistName, final int maximumTitleLength,
+            final int numberOfTracks, final String profileVisibilityStatus) {
+        if (playlistName != null && playlistName.length() > maximumTitleLength) {
+            Log.debug(TAG, "cant update playlist visibility, Playlist title " + playlistName.length() +
+                    " length exceeds maximum title length");
+            return new TitleLengthValidationException();
+        }
+        // Strictly greater, so a playlist with exactly the maximum number of tracks passes.
+        if (numberOfTracks > playlistConfig.getMaximumNumberOfTracksInPlaylist()) {
+            Log.debug(TAG, "Cant update playlist visibility, Playlist track count " + numberOfTracks +
+                    " exceeds maximum track limit");
+            return new PlaylistTrackLimitValidationException();
+        }
+
+        // check to see that profile is not Hidden (post pre-validation checks succeeded)
+        if ("HIDDEN".equals(profileVisibilityStatus)) {
+            Log.debug(TAG, "Cant update playlist visibility, profile status is hidden");
+            return new MusicPlaylistExceptions.HiddenProfileException();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure of the API call under the given label and records it for onPostExecute.
+     */
+    private void recordApiFailure(final String label, final Exception e) {
+        Log.error(TAG, label + " received: %s", e.getMessage());
+        exception = e;
     }
 
     @Override
@@ -174,13 +174,19 @@
             // Only these four types map to a dialog; any other value, including null, shows
             // nothing.
             if (exception instanceof TitleLengthValidationException) {
-                showTitleLengthExceptionDialog(activity);
+                showDismissibleDialog(activity, R.string.public_playlist_name_too_long_dialog_title,
+                        R.string.public_playlist_name_too_long_dialog_text,
+                        R.string.public_playlist_name_too_long_dialog_dismiss);
             } else if (exception instanceof PlaylistTrackLimitValidationException) {
-                showPlaylistTrackLimitDialog(activity);
+                showDismissibleDialog(activity, R.string.public_playlist_track_limit_dialog_title,
+                        R.string.public_playlist_track_limit_dialog_body,
+                        R.string.public_playlist_track_limit_dialog_dismiss);
             } else if (exception instanceof MusicPlaylistExceptions.HiddenProfileException) {
                 showHiddenProfileExceptionDialog(activity);
             } else if (exception instanceof MusicPlaylistExceptions.TitleModerationDenialException) {
-                showModerationExceptionDialog(activity);
+                showDismissibleDialog(activity, R.string.public_playlist_community_guidelines_dialog_title,
+                        R.string.public_playlist_community_guidelines_dialog_body,
+                        R.string.public_playlist_community_guidelines_dialog_dismiss);
             }
         }
     }
